The lesson screen tests say little about whether the video really runs or stops. A pause is checked only at the instant it happens, and the note test never establishes that anything was playing before typing paused it. Coming back from full screen is tried at one position only, ahead of where the lesson was left.

Please have these tests tell a running video from a held one as time passes. They should also cover coming back from full screen at an earlier position and leaving it without handing a position back. Every existing check should stay.

The tests that check for a pause both ask the player the same question, isPlaying, and ask it only at single instants. In the time-point test the player is asked right after the dialog appears, and again right after txt_ok is tapped. In the note test it is asked once, after the input is tapped. Neither lets the clock move between two readings, so none of these checks sees whether the position stands still or moves.

The note test has the clearest gap. It opens lesson 201, goes to the note tab, taps the input and asserts that the player is not playing. Nothing in that test first establishes that it was playing. If the video failed to start, or if switching to the tab had already stopped it, the assertion would still hold and the comment about typing pausing the video would be unproven.

Take a concrete case for that test. Suppose the player sits at 0 ms and never starts. Under the present lines isPlaying is false after the tap, the negated assertion is true, and the test carries on to send the note. With a check before the tap, the same situation stops there with "the video should be playing", which points at the real fault.

The time-point test has a related weakness. Its comment says the player stays paused while the dialog shows, but the assertion only covers the moment the dialog is found. Suppose the dialog comes up at 4000 ms and some handler starts the video again a second later behind it. Today the check passes, because it is made before that second goes by. If the clock moves three seconds first, the position no longer equals 4000 and the test fails.

So I want two assertions that involve time. assertPlaysOn requires isPlaying, moves the clock one second and requires a larger position. assertHeld requires the player to be stopped, moves the clock three seconds, requires exactly the same position and then asks again that it is still stopped. It returns the held position, since the time-point test needs that value afterwards.

I considered simply adding an idleFor and another isPlaying at each spot. That would repeat the same lines in several tests, and it would still not notice a player that reports playing while its position is stuck. Comparing positions is the stronger evidence, and the full-screen test already reads getCurrentPosition from the same player, so the value is known to be available.

After txt_ok the comment promises that playback carries on from the time point. With the held position in hand I can check this: after one more second the position must be at least the held value and less than 2000 ms beyond it. For a dialog at 4000 ms that accepts 5000, and rejects both 1000, which a restart from the beginning would give, and 12000, which a jump ahead would give. The lower bound leaves room for the screen to step back slightly to the exact mark, which it probably may do, as long as that is no more than a second.

The loop that waits for the dialog advances at most eight seconds and then uses whatever getLatestDialog returns. If no time point arrives, the next line fails with a null dereference that explains nothing. Since I am working on exactly this stretch, I want a plain assertion there that says no time point came up. The limit of eight seconds and the title check stay as they are.

The full-screen test returns with 12000 after about two seconds of playback. That only exercises a jump forward. Someone can just as well rewind in full screen, and a screen that only accepted later positions would pass today. Returning with 1000 after leaving at 2000 or later settles it: the accepted range is 1000 up to but not including 2000, so an ignored result cannot fall into it. For 12000 the range is still 12000 up to 13000, the same bounds as now.

The way out is also checked loosely: CurrentPosition only has to be at least 2000. A value of 60000 would satisfy that while the lesson sits at 2000. I keep the existing bound and additionally compare the value with the player's position just before the tap, allowing less than a second of difference. I prefer a tolerance to strict equality, because the screen may well hand over a position it sampled a little earlier.

Then there is leaving full screen without a position at all. The platform reports RESULT_CANCELED with no data when the started activity sets no result. The lesson should then stay where it was. That the screen looks at the result code before touching the data is my inference from there being a dedicated SMART_FULL_SCREEN code; it still has to be checked when the test runs. I only pin the position in this case. Whether playback should resume by itself there is a separate matter, because delivering a result in this way is probably not the same as a full resume of the screen.

After a normal return I do expect the video to keep running. The present comment about leaving room for a little playback after the seek suggests as much, so both returns with a position are followed by assertPlaysOn. With 12000 handed back, the position one second later has to be greater than the one read straight after the return.

Three tests now go to full screen, so tapping 全屏 and checking that PlayActivity is started belongs in one place, and so does delivering the result and checking where the player lands. Both helpers keep the assertions the test makes today. openLesson and lesson201 keep their signatures and behaviour, and everything new is static and package-visible in the same style as they are.

The cost to keep in mind is that these assertions move the clock. In the note test the check before typing uses up one second of video. The full-screen test already relies on two seconds passing after opening, so one second should be safe, but a time point reached that early would pause the video by itself and blur the result. That is why assertPlaysOn advances just one second, and why its description says the clock stays further on. The overview comment at the top should mention the two time-based checks and the additional full-screen case, so it remains a true summary.

@@ -2,8 +2,10 @@
  * Drives CoursePeriodActivity, the lesson screen, through Robolectric against SmartServer, reusing
  * CourseInfoActivityTest's static helpers for waiting, toasts, popups, login and server reads.
  * openLesson starts the screen and returns only once its pages are built and the player from
- * access$100 has media with a duration. The tests cover opening a lesson from the course directory
- * and its time-point dialog, handing the play position to full screen and back, posting a note,
+ * access$100 has media with a duration. assertPlaysOn and assertHeld move the clock to tell a
+ * running video from a paused one. The tests cover opening a lesson from the course directory and
+ * its time-point dialog, handing the play position to full screen and back, both ahead and behind,
+ * leaving full screen without a position, posting a note that pauses the running video,
  * following a recommendation, favouriting into a folder, and queuing a download that then appears
  * on the offline tab.
  */
@@ -79,6 +81,41 @@
         return a;
     }
 
+    /** The position of the lesson's video in milliseconds. */
+    static long position(CoursePeriodActivity a) {
+        return CoursePeriodActivity.access$100(a).getCurrentPosition();
+    }
+
+    /** Moves the main looper's clock on, and a running video with it. */
+    static void letPlay(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Checks that the video is running: the player says so, and a second on the clock moves its
+     * position. The clock stays that second further on.
+     */
+    static void assertPlaysOn(CoursePeriodActivity a) {
+        assertTrue("the video should be playing", CoursePeriodActivity.access$100(a).isPlaying());
+        long before = position(a);
+        letPlay(1);
+        long after = position(a);
+        assertTrue("the video went from " + before + " to " + after + " ms in a second", after > before);
+    }
+
+    /**
+     * Checks that the video is paused and stays so: three seconds on the clock neither move its
+     * position nor start it again. Returns the position it is held at.
+     */
+    static long assertHeld(CoursePeriodActivity a) {
+        assertTrue("the video should be paused", !CoursePeriodActivity.access$100(a).isPlaying());
+        long held = position(a);
+        letPlay(3);
+        assertEquals("a paused video moved", held, position(a));
+        assertTrue("the video started again by itself", !CoursePeriodActivity.access$100(a).isPlaying());
+        return held;
+    }
+
     static Intent lesson201() {
         return new Intent(RuntimeEnvironment.getApplication(), CoursePeriodActivity.class).putExtra("lessonid", 201).putExtra("courseid", 101);
     }
@@ -98,6 +135,26 @@
         return null;
     }
 
+    /** Taps the full-screen control and returns the intent that starts the full-screen player. */
+    static Intent goFullScreen(CoursePeriodActivity a) {
+        // The full-screen control is found by its text, 全屏, under the view from access$400.
+        withText(CoursePeriodActivity.access$400(a), "全屏").performClick();
+        Intent play = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
+
+    /**
+     * Returns from full screen with result code SMART_FULL_SCREEN and the given position, which
+     * must seek the player there. The bound of a second leaves room for a little playback after
+     * the seek.
+     */
+    static void comeBackAt(CoursePeriodActivity a, Intent play, long millis) {
+        shadowOf(a).receiveResult(play, UIUtils.SMART_FULL_SCREEN, new Intent().putExtra("CurrentPosition", millis));
+        long pos = position(a);
+        assertTrue("came back at " + pos + " ms, not " + millis, pos >= millis && pos < millis + 1000);
+    }
+
     @Test
     public void openLessonFromDirectoryAndSeeItsTimePoint() throws Exception {
         // courseid goes in as an int here, unlike the String that CourseInfoActivityTest.open
@@ -117,15 +174,20 @@
         // Advances the clock one second at a time, at most 8 times, until a dialog appears during
         // playback.
         for (int s = 0; s < 8 && ShadowDialog.getLatestDialog() == null; s++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            letPlay(1);
         }
         Dialog mark = ShadowDialog.getLatestDialog();
+        assertTrue("no time point came up during playback", mark != null);
         assertEquals("生活中的加法", ((TextView) mark.findViewById(R.id.txt_title)).getText().toString());
-        // The player stays paused while the time-point dialog shows.
-        assertTrue(!CoursePeriodActivity.access$100(a).isPlaying());
+        // The player stays paused for as long as the time-point dialog shows.
+        long held = assertHeld(a);
         mark.findViewById(R.id.txt_ok).performClick();               // carries on from the time point
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(CoursePeriodActivity.access$100(a).isPlaying());
+        assertPlaysOn(a);
+        // A second later the video is just past the time point, neither back at the start nor
+        // far ahead.
+        long pos = position(a);
+        assertTrue("held at " + held + " ms, went on at " + pos, pos >= held && pos < held + 2000);
     }
 
     @Test
@@ -133,18 +195,39 @@
         CoursePeriodActivity a = openLesson(lesson201());
         // Two seconds of playback leave the position at 2000 ms or later, and full screen must
         // receive at least that as CurrentPosition.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The full-screen control is found by its text, 全屏, under the view from access$400.
-        withText(CoursePeriodActivity.access$400(a), "全屏").performClick();
-        Intent play = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
-        assertTrue(play.getLongExtra("CurrentPosition", 0) >= 2000);
-
-        // Returning with result code SMART_FULL_SCREEN and position 12000 must seek the player
-        // there. The 13000 bound leaves room for a little playback after the seek.
-        shadowOf(a).receiveResult(play, UIUtils.SMART_FULL_SCREEN, new Intent().putExtra("CurrentPosition", 12000L));
-        long pos = CoursePeriodActivity.access$100(a).getCurrentPosition();
-        assertTrue(pos >= 12000 && pos < 13000);
+        letPlay(2);
+        long left = position(a);
+        Intent play = goFullScreen(a);
+        long sent = play.getLongExtra("CurrentPosition", 0);
+        assertTrue(sent >= 2000);
+        // Full screen starts where the lesson was left, give or take less than a second.
+        assertTrue("left at " + left + " ms, sent " + sent, Math.abs(sent - left) < 1000);
+
+        comeBackAt(a, play, 12000L);
+        assertPlaysOn(a);
+    }
+
+    @Test
+    public void fullScreenAndBackAtAnEarlierPosition() throws Exception {
+        CoursePeriodActivity a = openLesson(lesson201());
+        letPlay(2);
+        // Left at 2000 ms or later, so a result that is ignored cannot pass for the rewind.
+        assertTrue(position(a) >= 2000);
+        Intent play = goFullScreen(a);
+        comeBackAt(a, play, 1000L);
+        assertPlaysOn(a);
+    }
+
+    @Test
+    public void fullScreenLeftWithoutAPositionKeepsTheLessonsPlace() throws Exception {
+        CoursePeriodActivity a = openLesson(lesson201());
+        letPlay(2);
+        long left = position(a);
+        Intent play = goFullScreen(a);
+        // An activity that sets no result comes back as cancelled and without data.
+        shadowOf(a).receiveResult(play, Activity.RESULT_CANCELED, null);
+        long pos = position(a);
+        assertTrue("left at " + left + " ms, came back at " + pos, pos >= left && pos < left + 1000);
     }
 
     @Test
@@ -157,9 +240,11 @@
         WebPageListActivity notes = (WebPageListActivity) a.getLocalActivityManager().getActivity("note");
         shadowOf(notes).setParent(a);
         View input = notes.findViewById(R.id.edt_content);
+        // The video must still run on the note tab, or the pause below would prove nothing.
+        assertPlaysOn(a);
         input.performClick();                                         // typing pauses the video
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(!CoursePeriodActivity.access$100(a).isPlaying());
+        assertHeld(a);
         ((TextView) input).setText("加法就是合起来");
         notes.findViewById(R.id.btn_send).performClick();
         waitFor(() -> toast().equals("提交成功"));
